The shared base for the app tests does not clean up fully after itself. The proxy properties that send the app's HTTPS traffic to the message server stand-in stay set after a test class stops that server. Any later class in the same JVM then talks to a dead port. The per-test teardown waits only for work queued on AsyncTask's serial executor. Work handed straight to AsyncTask's thread pool can still be running when the next test starts, as can serial work queued from such a task. Each test class and each test should start from a clean state.

The class-level setup starts the message server stand-in on a free port and points `https.proxyHost` and `https.proxyPort` at it through `System.setProperty`. The matching `stopServer` only calls `server.stop()`. System properties belong to the JVM, not to the test class. Once one subclass finishes, the properties still name 127.0.0.1 and a port nobody listens on any more. Several classes extend this base: `DataProviderTest`, `FormsTest`, `MessagingJobsTest`, `StatsTest` and others. Each one overwrites the values in its own `startServer`, so they mostly hide the problem from each other. Any test that does not extend this base but runs later in the same JVM inherits a proxy to a dead port, and so does any code that had its own proxy setting before the first class started.

The fix for that half is to remember what the two properties held before `startServer` touched them, and put exactly that back after `server.stop()`. If a property was unset, it must be cleared rather than set to an empty string, because an empty `https.proxyHost` is not the same as an unset one. I write a small helper that either clears or sets the key, and two static fields that carry the earlier values from `@BeforeClass` to `@AfterClass`. The values are read before `MessageServer.start(0)`, so a failed start cannot leave the fields holding the stand-in's own settings.

The other half is `finishBackgroundTasks`. Today it wraps a no-op in a `FutureTask`, hands it to `AsyncTask.SERIAL_EXECUTOR` and waits up to 30 seconds for it. Because that executor runs one task at a time in order, the barrier only completes after every serial task queued before it. Its own comment gives the reason this matters: a task left running would make Robolectric create the next test's DataProvider without a context. But the barrier says nothing about tasks started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Those run side by side on the pool and never pass through the serial queue. It also says nothing about serial work that such a pool task queues while the barrier is already done. Whether the app uses the pool directly still has to be checked, but the teardown should not rely on it not doing so.

One option is to make the barrier cover the pool too by submitting many no-ops to it. That proves nothing, because parallel workers finish in any order. A better option uses what the pool already reports. `AsyncTask.THREAD_POOL_EXECUTOR` is declared as a plain `Executor`, but the platform builds it as a `ThreadPoolExecutor`. Its `getActiveCount`, `getQueue` and `getCompletedTaskCount` tell whether anything is still running and how much has run. I guard the cast with `instanceof`. If the executor is something else, the pool checks count as quiet and the teardown behaves as it does today.

The new teardown works in rounds against one overall deadline of 30 seconds, the same figure the single wait uses now. Each round records the pool's completed count, sends the same serial barrier, waits for it with whatever time is left, and then waits until the pool has no active worker and an empty queue. The serial executor probably dispatches its tasks onto that same pool. If so, a round in which nothing else happened completes exactly one task, the barrier itself. If the count grew by more than one, some other task finished during the round and may have queued more serial or pool work, so another round runs. If the count grew by one or not at all, the teardown stops.

That reading of the counter depends on a detail of `ThreadPoolExecutor`. A worker adds to its completed count before it releases the lock that `getActiveCount` looks at. So once the active count is zero, the completed count is settled. The remaining gap is a worker that has taken a task from the queue but not yet locked. It is brief, and the next round's barrier and wait cover it. I accept that the check is approximate; every call it rests on is documented as approximate too.

An example: a test ends while one pool task still has 200 ms of work left and the serial queue is empty. Today the barrier comes back almost at once and the test returns with that task still running, which is exactly the situation the comment warns about. With the rounds, the first round waits about 200 ms in the pool wait and sees the completed count rise by two, the task and the barrier. A second round sees only the barrier finish and ends.

A second example: the test ends with nothing in flight. Today one barrier runs and returns. With the rounds, the first round also sees a rise of exactly one and ends, so quiet tests pay no more than they do now apart from a pool check.

For the edge cases, a job that keeps rescheduling itself forever would keep the rounds going. The deadline turns that into a failure: the pool wait asserts with a "timed out waiting for background tasks" message, and the barrier's `get` throws a `TimeoutException` as it does today. The main looper is deliberately not idled in teardown. Callbacks that background threads post there are dropped with the test, exactly as now, and running them on a torn-down test could start new work instead of ending it. The comment above the method has to say that tasks on the pool, and whatever they queue, are now awaited too.

A useful check is a subclass test that starts a pool task sleeping past the end of the test and records whether it finished; the next test should see it finished. Another is a test class run after an `AppTest` subclass that asserts `https.proxyHost` is back to its earlier value. Every existing helper — `await`, `follow` and `register` — keeps its signature and behaviour, so the subclasses compile and run unchanged. The only new import is `ThreadPoolExecutor`.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -36,8 +37,13 @@
 	static MessageServer server;
 	JalvimexApplication app;
 
+	private static String previousProxyHost;
+	private static String previousProxyPort;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
+		previousProxyHost = System.getProperty("https.proxyHost");
+		previousProxyPort = System.getProperty("https.proxyPort");
 		server = MessageServer.start(0);
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
@@ -46,6 +52,17 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+		restoreProperty("https.proxyHost", previousProxyHost);
+		restoreProperty("https.proxyPort", previousProxyPort);
+	}
+
+	/** Puts a system property back as it was before the class started, clearing it if it was unset. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Before
@@ -56,14 +73,21 @@
 	}
 
 	/**
-	 * Lets the app's background tasks finish: one left running after the test would make Robolectric
-	 * create the next test's DataProvider without a context.
+	 * Lets the app's background tasks finish, serial ones as well as those on AsyncTask's thread pool
+	 * and whatever they queue in turn: one left running after the test would make Robolectric create
+	 * the next test's DataProvider without a context.
 	 */
 	@After
 	public void finishBackgroundTasks() throws Exception {
-		FutureTask<Void> last = new FutureTask<>(() -> null);
-		AsyncTask.SERIAL_EXECUTOR.execute(last);
-		last.get(30, TimeUnit.SECONDS);
+		long deadline = System.currentTimeMillis() + 30000;
+		long before;
+		do {
+			before = completedTasks();
+			FutureTask<Void> last = new FutureTask<>(() -> null);
+			AsyncTask.SERIAL_EXECUTOR.execute(last);
+			last.get(Math.max(1, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+			awaitPool(deadline);
+		} while (completedTasks() > before + 1);
 	}
 
 	/** Lets the main looper and the app's background tasks run until the condition holds. */
@@ -96,4 +120,22 @@
 		reg.findViewById(R.id.button_register).performClick();
 		await("registration", () -> app.getServer() != null);
 	}
+
+	/** Waits until AsyncTask's thread pool neither runs nor holds a task. */
+	private static void awaitPool(long deadline) throws InterruptedException {
+		while (pool() != null && (pool().getActiveCount() > 0 || !pool().getQueue().isEmpty())) {
+			assertTrue("timed out waiting for background tasks", System.currentTimeMillis() < deadline);
+			Thread.sleep(20);
+		}
+	}
+
+	/** Counts the tasks AsyncTask's thread pool has finished so far. */
+	private static long completedTasks() {
+		return pool() == null ? 0 : pool().getCompletedTaskCount();
+	}
+
+	private static ThreadPoolExecutor pool() {
+		return AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor
+				? (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR : null;
+	}
 }
